SendEmailRequest is described as an immutable value, but it can be changed after it is built. It keeps the very list of addresses it was given and hands that same list out again, so code on either side can alter who receives the cheque. The array from getChildSerializers is also the live one, so writing to it breaks encoding and decoding for every later request. Neither should be possible. Trying to modify the list returned by getEmails should fail with an error. Ordinary reading, the serialized form and the missing-field checks must stay as they are.

The header comment calls this class an immutable value, and the fields are final, but the constructor only does `this.emails = emails`. That freezes the reference and leaves the contents open. Whoever built the list still holds it, and `getEmails` returns the same object to anyone who asks, so two outside parties can rewrite the recipients of a request that is supposed to be settled.

This matters because of what the value is for. The service completing a cheque looks the document up by `chequeNumber` and then passes `emails` to the mail sender inside a suspend function. If something alters the list between decoding and sending, the receipt goes to different addresses from those in the request, and nothing signals that it happened.

There is a second leak of the same sort, with a wider reach. `getChildSerializers` is public and static and returns the `childSerializers` array itself. Java arrays have no read-only form, so a caller that stores into slot 1 replaces the list serializer for the whole process. The descriptor-facing `childSerializers()` method and `deserialize` both fetch their array through that getter, so they would pick up the replacement on the next call.

Take a list holding "a" passed in with cheque number 17 and both mask bits set. Today, if the caller then adds "b" to its own list, `getEmails()` on the request returns two entries; calling `getEmails().clear()` leaves the request with none. With the new constructor the request holds a separate copy, so adding "b" outside leaves it with the single entry "a", and `clear()` on the returned list throws `UnsupportedOperationException`. For the array, running `getChildSerializers()[1] = null` today makes the next `childSerializers()` call return null in its second position. Afterwards that write lands in a clone, and the second position still holds the list serializer.

For the list I copy once in the constructor and wrap the copy with `Collections.unmodifiableList`. Wrapping alone would block changes through the getter, but the original list would still show through the wrapper. Copying alone would cut off the supplier but leave the getter open. Copying in the getter instead would give each reader its own list and let a mistaken modification vanish silently; I prefer that such a call fails where it is made. One copy per request is also cheaper than one per read.

I considered `List.copyOf`, which does both jobs in one call, but it needs Java 10 and rejects null elements, which the present constructor accepts. `ArrayList` plus the unmodifiable wrapper works on any Java version this code is likely to target and keeps element order, duplicates and nulls as given. A null list is a similar question: the constructor stores it today when both bits are set, so the helper returns null for null. A successful decode should never produce one, and this work has no reason to introduce a new failure at that point.

The order inside the constructor matters. The mask check runs first, and the copy comes after it. Input that lacks the emails therefore still ends in the missing-field exception, because the copy is only reached once the check has passed. The decoder's running value is untouched as well: `deserialize` builds up its own object and only the constructor turns the final result into the read-only copy, so passing an earlier list as the old value on a repeated key is unaffected.

For the array, `getChildSerializers` keeps its name and signature and returns `childSerializers.clone()`. Outside code that only reads it gets the same serializers in the same slots. The two internal users switch to the private field, which a nested class may read directly. Leaving them on the getter would be correct too, but it would allocate a clone on every decode for no benefit. Making the getter private would be tidier, yet other code may rely on it, so I leave it public.

The one visible difference for callers is that the list from `getEmails` now refuses modification. The Kotlin service only hands it on, and the sender probably just iterates over it, but that still has to be checked: a sender that sorts or prunes the list in place would now throw and should make its own copy. The wrapper is still a `List`, so reading its size and iterating over it, which should be all the list serializer needs for encoding, work as before.

Tests should pin each route separately. One builds a request from a mutable list, changes that list and expects `getEmails` to be unaffected. Another expects an exception when adding to the returned list. A third overwrites slot 1 of the array from `getChildSerializers` and then decodes and encodes a request successfully. A round trip with two addresses should keep their order, and input without emails should still give the missing-field exception rather than a null pointer.

@@ -4,13 +4,17 @@
  * serializer at index 1, while index 0 stays null because the long uses the primitive long calls.
  * write$Self, Serializer.childSerializers and deserialize all take the list serializer from that
  * array. Decoding fills a two-bit mask, and the constructor throws a missing-field exception
- * unless both bits are set.
+ * unless both bits are set. It then stores its own read-only copy of the list, so neither the
+ * list passed in nor the one returned by getEmails can alter the value. The childSerializers
+ * array itself never leaves this file; outside callers get a copy.
  */
 package app.dto.request;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -35,7 +39,8 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Positions follow element indices: slot 1 serializes the emails list of strings, and slot 0
-     * is never read.
+     * is never read. Every encode and decode shares this array, so it must not be handed out
+     * directly; see getChildSerializers.
      */
     private static final KSerializer[] childSerializers = new KSerializer[]{null, new ArrayListSerializer(StringSerializer.INSTANCE)};
     private final long chequeNumber;
@@ -50,11 +55,27 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 3, Serializer.INSTANCE.getDescriptor());
         }
         this.chequeNumber = chequeNumber;
-        this.emails = emails;
-    }
-
+        // Copied only after the mask check, so absent emails are still reported as a missing field.
+        this.emails = readOnlyCopy(emails);
+    }
+
+    /**
+     * Detaches the list from its supplier and blocks changes through the getter. Order, duplicates
+     * and null elements are kept, and a null list stays null.
+     */
+    private static List<String> readOnlyCopy(List<String> emails) {
+        if (emails == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(emails));
+    }
+
+    /**
+     * Returns a fresh copy on each call, so writing to the result does not affect how requests are
+     * encoded or decoded. Code in this file reads the childSerializers field instead.
+     */
     public static final KSerializer[] getChildSerializers() {
-        return childSerializers;
+        return childSerializers.clone();
     }
 
     /**
@@ -67,6 +88,10 @@
         output.encodeSerializableElement(serialDesc, 1, typeArgs[1], self.emails);
     }
 
+    /**
+     * The returned list is read-only: attempts to modify it throw UnsupportedOperationException.
+     * A caller that needs to sort or filter the addresses in place has to copy them first.
+     */
     public List<String> getEmails() {
         return emails;
     }
@@ -136,7 +161,7 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            KSerializer[] typeArgs = SendEmailRequest.getChildSerializers();
+            KSerializer[] typeArgs = SendEmailRequest.childSerializers;
             return new KSerializer[]{LongSerializer.INSTANCE, typeArgs[1]};
         }
 
@@ -146,7 +171,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            KSerializer[] typeArgs = SendEmailRequest.getChildSerializers();
+            // Read from the field, since the getter would clone the array on every decode.
+            KSerializer[] typeArgs = SendEmailRequest.childSerializers;
             Object obj = null;
             long cheque;
             // In sequential mode both elements are read in order and the mask is set to 3
